When binding this coupon item fails, the error is hard to act on. A missing child gives only the resource name, not which binding field it feeds. That matters here because the same id is bound under a different name in the basket coupon layout. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. An id that cannot be resolved to a name hides the real failure behind a resource lookup error. Every failure should name the id, the field and the expected and actual types, while keeping today's exception types and lookup order.

Today bind looks up five children in a fixed order inside a labelled block. Each lookup sets id first, so when a lookup returns null the block is left with id still holding the failing resource. After the block the code calls getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That covers the plain missing-view case and nothing else.

The first gap is that the message names only the resource. The comment above the R.id.a5 lookup already warns that the basket coupon binding reads that same id as valueText, while this layout binds it as descriptionText. Someone reading "Missing required view with ID: …/a5" has to work out which binding and which field was meant. If the message also carried the field name that the lookup was filling, the reader could go straight to the right place.

The second gap is the one the existing comment admits. findChildViewById is generic, and its result is cast implicitly on assignment. A child with the right id but the wrong class throws a ClassCastException from inside bind. The JVM's message names the two classes at best and never the id or the field. The same holds for the final (ConstraintLayout) rootView cast. The third gap is smaller. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and when that happens the resource lookup failure replaces the error that bind was trying to report.

I want to keep the shape of bind and the order of events the same. Lookups still run in the order i3, F3, V4, a5, fd. A missing view still surfaces as a NullPointerException with the same prefix. A wrong type still surfaces as a ClassCastException. The root cast still happens only after all five children have been found. Moving the root check to the top would be tidier, but it would change which exception a broken layout produces when both the root and a child are wrong. Nothing asks for that, so the root check stays just before the constructor call.

To carry the field name I add a second local, field, next to id. It is assigned right after id at each lookup, and both are declared before the block. Java's definite-assignment rules are satisfied because both variables are assigned before every break, and the block cannot complete normally because it ends in a return. The message then becomes the old prefix and resource name, followed by " (field descriptionText)" or whichever field failed. I keep the concat style the file already uses.

For the type problem I considered inlining an instanceof check after every lookup. That would repeat about five lines per view and bury the lookup order under boilerplate. Instead I add a small private generic helper, checkedView. It calls ViewBindings.findChildViewById as the file already does and returns null when nothing matches, so the callers keep their existing null check and break. It returns type.cast(view) when the class fits, and it throws a ClassCastException naming the resource, the field, the actual class and the expected class otherwise. type.cast(null) yields null, so a single condition covers both the absent case and the matching case. The return is marked @Nullable, which needs the androidx.annotation.Nullable import alongside NonNull.

For the name lookup I add a second helper, describeId. It returns a fixed marker for View.NO_ID, returns getResourceName when the id resolves, and falls back to the id in hex when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. I use describeId in the missing-view message, in checkedView and in the root check. The NO_ID marker matters for the root check because a root inflated from the wrong layout may have no id at all, and passing NO_ID to getResourceName would throw.

The root check itself becomes an explicit instanceof test just before the return. It throws a ClassCastException that names the root's id, the binding class and both types. The constructor call then still casts rootView, which is now known to succeed. Callers such as the epoxy model's YsItemCouponBinding.bind() extension receive exactly the same binding object as before, with the same fields, so nothing on their side changes.

Two comments become false and need mending. The one above the first lookup describes the implicit generic cast, and I rewrite it to describe checkedView's contract. The worked example at the end says the message names the resource. It now names the resource and descriptionText, and I say so. The opening comment of bind also mentions only the id, so it gains the field name.

Take a concrete case. The first three lookups succeed and R.id.a5 is absent. Today the thrown text is "Missing required view with ID: " followed by the resolved name, probably something like the package name, ":id/a5". With the change it is the same text followed by " (field descriptionText)". In a second case, R.id.i3 exists but is a plain TextView. Today a ClassCastException is thrown with only the runtime's class message. With the change, checkedView throws a ClassCastException whose message says that the view with that resource name, bound as actionButton, is an android.widget.TextView and that com.google.android.material.button.MaterialButton was expected. Both exceptions keep their current types.

Some edge cases remain. If a MaterialButton subclass sits under i3, isInstance accepts it just as the implicit cast did. If the root is a ConstraintLayout subclass, instanceof accepts it too. If the resource table cannot resolve an id, the reader now sees the hex value instead of a Resources.NotFoundException, and bind still throws the NullPointerException or ClassCastException it meant to throw. That is the only case where the exception type changes, and it changes toward the intended one.

A test should inflate a root missing a5 and assert a NullPointerException whose message contains both the resource name and "descriptionText". A second test should place a TextView under i3 and assert a ClassCastException mentioning "actionButton", TextView and MaterialButton. A third should pass a FrameLayout holding all five correct children and assert the root message. A last test should check that a complete layout still binds with every field set to the right child.

@@ -5,11 +5,13 @@
  */
 package com.evvirix.app.lorvimex.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,25 +61,29 @@
 
   @NonNull
   public static YsItemCouponBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id and field name of the first required view that is missing.
     int id;
+    String field;
     missingId: {
       id = R.id.i3;
-      // findChildViewById is generic, so its result is cast to MaterialButton when assigned. A
-      // view of another type under this id throws ClassCastException, not the missing-view error.
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      field = "actionButton";
+      // checkedView returns null only when no child has this id. A child of another type throws
+      // ClassCastException naming the id, the field and both types, not the missing-view error.
+      MaterialButton actionButton = checkedView(rootView, id, field, MaterialButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.F3;
-      ImageView couponImage = ViewBindings.findChildViewById(rootView, id);
+      field = "couponImage";
+      ImageView couponImage = checkedView(rootView, id, field, ImageView.class);
       if (couponImage == null) {
         break missingId;
       }
 
       id = R.id.V4;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      field = "titleText";
+      TextView titleText = checkedView(rootView, id, field, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -85,23 +91,61 @@
       // YsItemCouponBasketBinding reads this same id as valueText. In this layout it is bound as
       // descriptionText.
       id = R.id.a5;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      field = "descriptionText";
+      TextView descriptionText = checkedView(rootView, id, field, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.fd;
-      TextView expiryText = ViewBindings.findChildViewById(rootView, id);
+      field = "expiryText";
+      TextView expiryText = checkedView(rootView, id, field, TextView.class);
       if (expiryText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + describeId(rootView, rootView.getId())
+            + " of YsItemCouponBinding is a " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new YsItemCouponBinding((ConstraintLayout) rootView, actionButton, couponImage,
           titleText, descriptionText, expiryText);
     }
     // For example, suppose the first three lookups succeed and the lookup for R.id.a5 returns
-    // null. Then id still equals R.id.a5, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // null. Then id still equals R.id.a5 and field is "descriptionText", and the message names
+    // both the resource and the field.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
+  }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no child has the id, so the
+   * caller can report it as missing; throws ClassCastException naming the id, the field and both
+   * types when the child exists but has another type.
+   */
+  @Nullable
+  private static <T extends View> T checkedView(@NonNull View rootView, int id,
+      @NonNull String field, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " bound as "
+        + field + " is a " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /** Names an id for error messages without letting an unresolvable id hide the real error. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
